The device verification page forgets that a payment password has been set when Android recreates it. Setting one turns isHaveTradePassword to true, but only on the injected object. If the page is rebuilt before authentication finishes, for instance after the process is reclaimed in the background, the flag falls back to its login-time value and the user is told to set a password that already exists. Once a password has been set or reset from this page, it should still ask for that password after being recreated. The normal flow and what callers pass should stay the same.

The page has two modes, and isHaveTradePassword on loginResp picks between them. initViews reads it to decide what is visible and which tip is shown. When it is false, the button sends the user to ResetTradePwdActivity with action 1 to set a password. When that page returns RESULT_OK, onActivityResult turns the flag to true and calls initViews again, so the page moves to password entry.

The weakness is where that change lives. loginResp is filled from the "loginResp" extra, and onActivityResult only modifies the object in memory. Nothing writes the new value anywhere that outlives the activity instance. When the page is rebuilt, the field is filled from the extra again, and the extra carries what was true at login.

How easily this shows depends on how the injected object is obtained. While the process lives, a plain rotation may well get the same deserialised instance back, with the change still on it. Once the process has been reclaimed, the object has to be rebuilt from the extra as it was first sent, and the change is gone. The page should not rely on which of these happens.

Take a user who arrives with isHaveTradePassword false and sets a password. REQUEST_CODE_SET_TRADE_PWD comes back with RESULT_OK, the flag becomes true, and submitAuth starts. Suppose the device update does not complete, the user switches to another app, and the process is reclaimed. Today the rebuilt page reads false from the extra, and the button leads to action 1 again, although a password exists. With the flag in the saved instance state, true is saved on the way out, read on the way back, and applied to loginResp, so the rebuilt page asks for the password that was just set.

The second example is the opposite case. The user arrives with false and the page is recreated before any password has been set. The saved value is false, so nothing is applied and the page stays in its set-password mode, which is right. The same holds if the page is destroyed while the password page is still on top. The saved value is false, and the result is then delivered to the new instance, where onActivityResult sets the flag as it does now and goes on to submitAuth.

I want to restore only a saved true. A payment password that exists does not stop existing because the page was rebuilt, so the flag moves in one direction here. Letting a saved false overwrite the injected value would add a second way of being wrong for no gain. A missing key reads as false from the bundle, which gives the same harmless outcome. If the user already had a password at login, restoring true simply repeats initViews with the same inputs.

Another way would be to write the modified loginResp back into the activity's intent. That means knowing exactly how the extra is encoded for injection, and it ties this page to that detail; whether changes to an intent survive the loss of the process is also a doubtful thing to build on. One boolean in the instance state is smaller and is what that mechanism is for. Restoring in onRestoreInstanceState rather than onCreate also suits the page, because it runs after onCreate, when the layout and the injected field should be ready for initViews. I do still have to check that the base activity injects during onCreate, which is probably so.

Restoring needs the same step that both branches of onActivityResult perform: set the flag if loginResp is present, then call initViews. Writing that out a third time invites the copies to drift apart, so I put it in one private method and use it in all three places. The set branch still runs submitAuth afterwards and the reset branch still does not. Restoring must not run submitAuth either: being rebuilt is not a password-page result, and the user can verify by typing the password.

A request that is in flight when the page goes away is a separate matter. Its observer is bound to the old instance, and I leave that alone; the user simply verifies again on the rebuilt page. Callers are unaffected. InputPwdActivity and PatternLoginActivity open the page through its route, and neither the route nor the extra changes. The comments on the class and in initViews describe when the flag and the texts are refreshed, so they need to mention the restore as well.

A test should start the page with the flag false, deliver RESULT_OK for REQUEST_CODE_SET_TRADE_PWD, and rebuild it from its saved state with a fresh loginResp that again says false. The page should be in password-entry mode. It should do the same for REQUEST_CODE_RESET_TRADE_PWD, and a rebuild with no result delivered should stay in set-password mode. It is also worth asserting that restoring alone sends no device update. The fresh loginResp matters, since reusing the modified object would hide the fault.

@@ -5,7 +5,8 @@
  * sends the device number. Otherwise the button opens ResetTradePwdActivity with action 1 so the
  * user can set a password, and onActivityResult then runs submitAuth directly. Both password-page
  * results set isHaveTradePassword to true and call initViews again, so the tip and button text
- * always follow that flag.
+ * always follow that flag. The extra behind loginResp keeps its login-time value, so the flag is
+ * also written to the saved instance state and applied again when the page is recreated.
  */
 package com.jalberen.xjgj.activity;
 
@@ -48,6 +49,12 @@
     public static final int REQUEST_CODE_RESET_TRADE_PWD = 2;
 
     /**
+     * Saved-state key for isHaveTradePassword. The "loginResp" extra still holds the value from
+     * login, so a password set from this page has to be remembered separately.
+     */
+    private static final String STATE_HAVE_TRADE_PASSWORD = "state_have_trade_password";
+
+    /**
      * Filled by LoginAuthActivity$$ARouter$$Autowired from the "loginResp" extra. The handlers
      * read isHaveTradePassword and the first element of customerData, so customerData needs at
      * least one entry.
@@ -80,8 +87,9 @@
 
     @Override
     public void initViews() {
-        // This is called again from onActivityResult after the flag turns true, which switches the
-        // page from the "set password" text to the "enter password" text.
+        // This is called again from onActivityResult and onRestoreInstanceState after the flag
+        // turns true, which switches the page from the "set password" text to the "enter password"
+        // text.
         binding.setVisible(loginResp.isHaveTradePassword);
         if (loginResp.isHaveTradePassword) {
             binding.tvAuthTip.setText("您的登陆设备发生改变\n为了您的安全，请输入支付密码完成验证");
@@ -143,16 +151,10 @@
             // The user has just set a password, so authentication is submitted right away without
             // asking them to type it here.
             if (requestCode == REQUEST_CODE_SET_TRADE_PWD) {
-                if (loginResp != null) {
-                    loginResp.isHaveTradePassword = true;
-                }
-                initViews(); // 刷新 提示语
+                switchToPasswordEntry();
                 submitAuth(); // 执行认证
             } else if (requestCode == REQUEST_CODE_RESET_TRADE_PWD) {
-                if (loginResp != null) {
-                    loginResp.isHaveTradePassword = true;
-                }
-                initViews(); // 刷新 提示语
+                switchToPasswordEntry();
             }
         }
     }
@@ -171,6 +173,37 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginResp != null) {
+            outState.putBoolean(STATE_HAVE_TRADE_PASSWORD, loginResp.isHaveTradePassword);
+        }
+    }
+
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a saved true is applied. A saved false leaves the injected value alone, because a
+        // password that exists does not go away when the page is recreated.
+        if (savedInstanceState.getBoolean(STATE_HAVE_TRADE_PASSWORD)) {
+            switchToPasswordEntry();
+        }
+    }
+
+
+    /**
+     * 切换为输入支付密码验证
+     */
+    private void switchToPasswordEntry() {
+        if (loginResp != null) {
+            loginResp.isHaveTradePassword = true;
+        }
+        initViews(); // 刷新 提示语
+    }
+
+
+    @Override
     public void onRestart() {
         super.onRestart();
         // Redraws the password field when the user comes back from another activity, such as the
